The internal download contract has three gaps that its own comments spell out. A task's length can only be passed as an int, so files of 2 GB or more cannot be described. Unregistering a listener gives the caller no way to tell whether anything was removed. The download-info query ignores which package is asking, so it cannot be limited to that caller's tasks.

Callers that need these should be able to get them. Entry classes that exist today must keep working unchanged, since the entry class is looked up by name and cannot be assumed to gain new methods.

This interface is the per-caller mirror of the public download interface. Almost every operation takes the caller's package name, and the header comment lists the places where it departs from that pattern. Two of those departures, plus one other limit, are real limits for callers rather than matters of style. The seven-argument startDownloadTaskInternal takes fileLength as an int, and its own javadoc admits that caps the value at Integer.MAX_VALUE. unRegisterDownloadStateListenerInternal returns void, while its register counterpart returns a boolean. queryDownloadInfo is the only method with no callerPackageName, so whatever Cursor it returns cannot be asked to cover only one caller's tasks.

A concrete case shows the first gap. A 3 GB file is 3221225472 bytes, which is above 2147483647. With the present signature the caller must either pass a wrong, truncated or negative int, or leave the length out altogether. A small file of 1048576 bytes fits fine and must keep going through the existing int overload. For the second gap, a caller that unregisters a listener it never registered gets the same silent return as one that really removed a listener, so it cannot detect its own bookkeeping errors.

The obvious fix would be to widen the existing signatures: change int to long, change void to boolean, and add a callerPackageName parameter to queryDownloadInfo. I do not want that. The implementing class is named in ENTRY_CLASS and is probably loaded by name at runtime. An entry class built against today's signatures would then fail when a caller invokes a method whose descriptor no longer exists. TMAppUpdateManager holds the interface and calls initDownloaderInternal, and PatchManager obtains a client of this type as well, so the base contract must keep every current method exactly as it is.

Adding new abstract methods straight to this interface has the same problem from the other direction. Every existing entry class would stop satisfying it. Default methods would avoid that, but nothing else in this file relies on them, and I would rather not depend on that language level here. So I will declare a nested interface that extends this one and carries the three capabilities. An entry class opts in by implementing it. Callers test the instance they hold with instanceof and use the richer methods only when they are offered, otherwise falling back to the base methods. Nothing that compiles today changes meaning.

Inside the nested interface, the long-length method is an overload of startDownloadTaskInternal with the same parameter order, differing only in fileLength being a long. I checked overload resolution. For a call that passes an int, both the int and the long overloads apply by primitive widening, and the int one is more specific, so existing int calls on an extended instance still pick the original method. Only long arguments reach the new one.

The unregister method cannot be an overload, because Java does not overload on return type alone. It needs its own name. Its contract is to return true only when the listener was registered for that caller. The scoped query takes callerPackageName in the same leading position as all the other methods except initDownloaderInternal. It keeps the warning that the Cursor holds its resources until the caller closes it, because that obligation does not change.

Several comments have to follow. The header comment is still accurate about the base methods, but it should say that the three gaps have an optional answer. The fileLength javadoc should point to the long variant instead of only stating the cap. The plain unregister comment should say that it reports nothing and where to go when a result is needed. The queryDownloadInfo javadoc should state what the method already implies: with no caller given, it is not limited to one caller's tasks. The overload javadoc that promises a one-to-one match with the public interface stays true, because the long variant lives on the nested type rather than among those overloads.

There are a few edge cases. An entry class that implements the nested interface must still honour every base method, so its int overload should behave the same as the long one given the same value. A negative long length should mean whatever a negative or unknown length means today; I am not changing that rule. The scoped query with a package that has no tasks should return an empty Cursor rather than null, and I will say so in the contract so callers need no null check.

Tests belong with an implementing entry class rather than with this interface. They should check that a 3221225472-byte length arrives intact through the long overload. They should check that an int argument still selects the int overload, which a stub recording which method was hit can show. They should check that unregistering an unknown listener yields false and a registered one yields true. And they should check that the scoped query returns only rows for the given package and an empty Cursor for an unknown one.

@@ -4,6 +4,11 @@
  * Context. Unregistering a listener returns void here rather than a boolean, so callers get no
  * success flag. queryDownloadInfo is the only method without a callerPackageName, and it returns
  * an android.database.Cursor.
+ *
+ * Entry classes that can do more also implement the nested Extended interface, which adds a long
+ * fileLength, an unregister that reports whether anything was removed, and a query scoped to one
+ * caller. Callers check for it with instanceof and fall back to the methods here otherwise, so
+ * entry classes that only implement this interface keep working unchanged.
  */
 package com.tencent.tmassistantbase.module.entry.internal;
 
@@ -46,6 +51,7 @@
 	
 	/**
 	 * fileLength is an int here as well, which caps it at Integer.MAX_VALUE.
+	 * Entry classes implementing Extended also accept it as a long for larger files.
 	 */
 	public int startDownloadTaskInternal(String callerPackageName, String url, int fileLength, String savePath, String saveFileName, Map<String,String> headers, Bundle customInfo) throws InterruptedException;
 	
@@ -65,6 +71,7 @@
 	public boolean registerDownloadStateListenerInternal(String callerPackageName, IDownloadStateListener listener);
 
 	// 反注册下载状态通知
+	// Reports nothing; see Extended when the caller needs to know whether the listener was removed.
 	public void unRegisterDownloadStateListenerInternal(String callerPackageName, IDownloadStateListener listener);
 	
 	//判断是否所有任务都已完成
@@ -72,7 +79,36 @@
 
 	
 	/**
+	 * Takes no caller, so the rows are not limited to one caller's tasks.
 	 * The returned Cursor holds its resources until the caller closes it.
 	 */
 	public Cursor queryDownloadInfo();
+	
+	/**
+	 * Optional extension for entry classes that can describe files past the int range, report
+	 * the result of unregistering a listener and scope queries to one caller. Every method of
+	 * the enclosing interface must still behave as documented there.
+	 */
+	public interface Extended extends ISDKDownloadInternalInterface
+	{
+		/**
+		 * Same as the int fileLength overload, but takes the length as a long so files of
+		 * Integer.MAX_VALUE bytes or more can be described. Calls passing an int still
+		 * resolve to the int overload.
+		 */
+		public int startDownloadTaskInternal(String callerPackageName, String url, long fileLength, String savePath, String saveFileName, Map<String,String> headers, Bundle customInfo) throws InterruptedException;
+		
+		/**
+		 * Removes the listener like unRegisterDownloadStateListenerInternal, and returns true
+		 * only if it was registered for callerPackageName.
+		 */
+		public boolean unRegisterDownloadStateListenerWithResultInternal(String callerPackageName, IDownloadStateListener listener);
+		
+		/**
+		 * Like queryDownloadInfo, but only returns rows of tasks started by callerPackageName.
+		 * Returns an empty Cursor rather than null when that caller has no tasks.
+		 * The returned Cursor holds its resources until the caller closes it.
+		 */
+		public Cursor queryDownloadInfoInternal(String callerPackageName);
+	}
 }
